When a Strategy cannot be read or written, the error rarely helps. A string where the object should be, an array in "weight", or a null "key" each fail with differently worded messages, and none of them says that a Strategy was involved. The null failure on writing does not say where in the output it happened either. Make each of these failures say that it concerns Strategy, which field it was when there is one, and the path. Exception types must stay as they are, and so must everything that reads or writes successfully today.

The adapter has four ways to fail on data that does not fit, and each one speaks a different language. If the value is not an object at all, beginObject raises Moshi's own complaint. If a field holds the wrong kind of token, the string adapter's complaint goes straight through. A null key has a message written here, and so does a null value on the writing side. What they share is that the word Strategy appears in none of them.

That matters because this adapter probably runs nested inside something larger, where a bare path is all the person reading a crash log has to go on. Take the input "fast" where the object belongs, at the top of the document. Today beginObject fails with something like "Expected BEGIN_OBJECT but was STRING at path $". It is correct, but it does not say who wanted the object. With the new check the text becomes "Cannot read Strategy: expected an object but was STRING at path $", still as a JsonDataException.

For that case I peek at the next token before beginObject instead of catching what beginObject throws. Peeking consumes nothing, so a proper object proceeds exactly as before, and the token itself gives the useful half of the message. A JSON null in place of the object also lands here, and is reported as NULL. It was already refused by beginObject, so this is no new strictness. Empty or malformed input makes the reader raise its own I/O exceptions from peek, just as it does from beginObject, and I leave those alone: they describe broken JSON, not an ill-fitting Strategy.

The two fields need a different approach, because the string adapters decide what they accept. I could peek for a STRING token there as well, but that would be wrong: Moshi's nextString also takes numbers, so {"weight":5} reads as "5" today, and a token check would start rejecting it. Letting the adapter try, and putting context around its JsonDataException only if it fails, keeps the accepted inputs identical. Both fields go through one small private function, so the wording cannot drift apart between them.

As an example, {"weight":[1]} currently surfaces "Expected a string but was BEGIN_ARRAY at path $.weight". Afterwards it reads "Cannot read Strategy field 'weight': Expected a string but was BEGIN_ARRAY at path $.weight", with the first exception kept as the cause. I do not append the path a second time, since the reader's message already ends with it. A custom String adapter registered on the Moshi instance might throw without a path; its message would then be passed on as it is, with the field name in front.

The null key stays a separate check, outside the wrapping function, because null is a legal result for weight and only key refuses it. For {"key":null} the text goes from "Non-null value 'key' was null at $.key" to "Cannot read Strategy field 'key': value was null at path $.key". Since the throw happens after the function has returned, it is not caught and prefixed twice. An explicit null weight still comes back as null and still sets weightSet.

On the writing side I keep the NullPointerException and the advice about nullSafe, because that advice is the actual fix for the caller. What it lacks is the type and the place, and the writer can report its path. Under a name such as "strategy" in an outer object, the message will point at $.strategy instead of only stating that some value was null. Nothing has been written by this adapter at that point, so the order of output does not move.

The one thing callers could notice is the message text, so any code that compares these strings would have to be checked; comparing exception types keeps working. Tests should pin the type and full message for a non-object, a wrong token in each field, a null key and a null value on writing, plus the cause on the wrapped failures. They should also hold that a numeric weight and an explicit null weight still read without error.

@@ -2,6 +2,10 @@
  * Reads and writes Strategy as a JSON object with the fields "key" and "weight" through Moshi.
  * fromJson collects the fields it knows, skips the rest, then copies them over a default Strategy,
  * so absent fields keep their defaults. toJson writes both fields every time.
+ *
+ * JSON that is well formed but does not fit a Strategy fails with a JsonDataException whose message
+ * names Strategy and, where one is at fault, the field. Malformed JSON is left to the exceptions of
+ * the reader.
  */
 package zallerex.android.experiment.library
 
@@ -28,6 +32,13 @@
         // Separates an explicit "weight": null, which sets weight to null, from a missing weight,
         // which keeps the default.
         var weightSet = false
+        // Checked ahead of beginObject() so that the message says which type was being read, e.g.
+        // "Cannot read Strategy: expected an object but was STRING at path $".
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                    "Cannot read Strategy: expected an object but was $token at path ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,10 +48,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> key = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'key' was null at ${reader.path}")
+                0 -> key = readField(reader, "key", stringAdapter)
+                        ?: throw JsonDataException(
+                                "Cannot read Strategy field 'key': value was null at path ${reader.path}")
                 1 -> {
-                    weight = nullableStringAdapter.fromJson(reader)
+                    weight = readField(reader, "weight", nullableStringAdapter)
                     weightSet = true
                 }
             }
@@ -54,9 +66,27 @@
         )
     }
 
+    /**
+     * Reads the value of one field and puts the field name in front of the message if the value does
+     * not fit. The message of the adapter is kept, as it holds the path when it comes from the
+     * reader, and the adapter's exception becomes the cause.
+     *
+     * What counts as fitting is left to the adapter, which also takes numbers for strings, so the
+     * token is not checked here.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read Strategy field '$name': ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Strategy?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "Cannot write Strategy: value was null at path ${writer.path}. " +
+                            "Wrap the adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("key")
